When a chat push carries bad data or something fails while handling it, the log is of little help. A malformed badge or xmppmt value is replaced without a word, other bad numbers are logged without saying which field was wrong, a failing messenger check leaves no trace, and a chat notification that was withheld is still logged as sent. Make each of these failures identifiable from the log, and keep the existing fallback values. Also, a reminder whose text cannot be built should not lose its valid msg_timestamp, since it is then recorded under 0.

The common thread in this class is that a push is treated as untrusted input: nearly every field can be absent or malformed, and the handler carries on with a default. That is the right policy for a notification, because a slightly wrong notification beats a crash in the messaging service. The weakness is in what it says when a default is used. Someone reading the log afterwards cannot tell which field was bad, and in one case is told the opposite of what happened.

The numeric fields show it best. For td and msgts the code has two identical blocks, each logging only e.getMessage() before falling back to 0. If msgts arrives as "17x", the log gets For input string: "17x" and nothing else. The same line would come from td or from msg_timestamp, so the reader has to guess. The fallback is fine, but the message lacks the field name and the value used in its place.

The badge and xmppmt fields are worse, because their catch blocks log nothing at all. A badge of "abc" becomes 1, and that 1 is then passed to BadgeUtils.setBadgeCount. A user sees a badge of one, and no record explains why. An absent badge gives the same 1, so the two situations, one normal and one a malformed push, look the same afterwards.

I want one rule for all of these: an absent field takes its default quietly, and a malformed field takes the same default but names itself in the log. Two small static helpers, parseLongField and parseIntField, express that. Each takes the push key, the raw value and the fallback. With msgts set to "17x" the value is still 0, and the log now reads push field msgts is not a valid long, using 0: For input string: "17x". With badge set to "abc" the count is still 1, and there is now a line naming badge.

I considered keeping the inline blocks and only improving the strings. That would leave four copies of the same structure, plus a fifth for msg_timestamp, and each copy is a chance for the wording to drift. I also considered one helper returning a long and casting down for the int fields, but that changes the range check: a badge of "3000000000" fails Integer.parseInt today and falls back to 1, whereas a cast would turn it into a negative number. Two helpers keep the limits exactly as they are.

Inside the helpers I catch NumberFormatException rather than Exception. The null case returns before parsing, so that is the only exception Long.parseLong or Integer.parseInt can raise there. The messages keep going through LogHelper.error, which is where the td and msgts failures already land, so nobody has to look in a second place for them.

The reminder block has a real fault in its handling, not only in its wording. The title, the reminder body and the timestamp parse share one try, with the parse last. If ReminderTextHelper.getNotificationBody throws, the parse never runs and reminderTimestamp stays 0. That 0 then goes to ReminderRepository.INSTANCE.onReminderNotified together with the session id. A problem with display text therefore damages the data that says which reminder was notified.

This is probably not far-fetched: argList is null whenever loc-args is missing or is not a JSON array, and it is handed straight to getNotificationBody. Whether that method tolerates null still has to be checked, but this block should not depend on the answer. Suppose msg_timestamp is "1700000000000" and building the body throws. Today the repository receives 0. Once the timestamp is read before the try, it receives 1700000000000, the reminder title is still in place, and the item keeps the content it already had.

The opposite case must not regress. With a msg_timestamp of "soon", the title and body are replaced today and the timestamp remains 0. The helper returns 0 for that value without throwing, so the text is still built after it, and the outcome is the same apart from a clearer log line. The comment above that block describes the old order, so it has to be rewritten along with the code.

The loc-args catch just above also logs a bare exception message. When the field is missing altogether, the text that comes out speaks of an internal null rather than of the push. I keep the catch and its effect, and only make the line say whether loc-args is missing or invalid and that the session details are affected. I deliberately do not fill in messageArgs in that case, because that would alter the JSON attached to the item, which is a separate decision.

The messenger check catches Throwable and does nothing with it. Falling through to the push content is sensible, since a missed notification is worse than a duplicate one. But a check that fails every time would show up only as notifications appearing while the messenger is connected, with nothing to explain them. Passing the throwable to PushLogger.logException with a short description keeps the flow and leaves a trace. The comment saying the error is swallowed becomes wrong at that point, so it changes to say it is logged.

The last piece is the success line. It is written after the if/else chain regardless of which branch ran, so a push that shouldShowNotification rejects still yields "send notification success". I add an else branch that logs the chat notification as not shown and returns, so the success line follows only a real call to a show method. The new wording says "chat notification" on purpose, because a rejected push may still have produced the generic new-message notification. A null notificationItem also ends the push silently today, so it gets a warning of its own.

There is one more silent exit that feeds into this: shouldShowNotification returns false when checker is null, which means that init has not run. Every ordinary chat notification is dropped in that state, and it looks the same as a filter decision. An error line at that return separates a setup fault from a normal rejection. Returning true there instead would bypass the filter, so the result stays false. As far as callers go, the strategy is constructed with no arguments for the CHAT entry of an enum, and that keeps working because the helpers are private, static and hold no state.

For tests, I would pin the fallbacks first: absent and malformed td, msgts, badge and xmppmt give 0, 0, 1 and 1, with a log line naming the field only in the malformed case. Next comes a reminder whose body builder throws while msg_timestamp is valid, asserting that the repository receives the parsed value, and its mirror with a bad timestamp, asserting that the reminder text is still applied. Finally, a push the filter rejects must not produce the success line, and a strategy used without init must log the missing filter and show no chat notification.

@@ -91,7 +91,37 @@
             }
             return true;
         }
+        ZMFirebaseMessagingService.PushLogger.logError(TAG, "push filter is not initialized, chat notification is dropped");
         return false;
+    }
+
+    /**
+     * Reads a numeric push field. An absent field quietly gives the fallback; a malformed one gives
+     * the fallback too, and the log names the field.
+     */
+    private static long parseLongField(@NonNull String name, @Nullable String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LogHelper.error(TAG, "push field " + name + " is not a valid long, using " + fallback + ": " + e.getMessage());
+            return fallback;
+        }
+    }
+
+    // Same contract as parseLongField, with the range of an int.
+    private static int parseIntField(@NonNull String name, @Nullable String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogHelper.error(TAG, "push field " + name + " is not a valid int, using " + fallback + ": " + e.getMessage());
+            return fallback;
+        }
     }
 
     // Removes the text ranges whose style item carries the 0x800 flag.
@@ -151,7 +181,7 @@
         try {
             ZoomMessenger zoomMessenger = ZmMessengerModule.getInstance().getZoomMessenger();
             // With a good messenger connection no push notification is produced. An error while
-            // checking is swallowed, and the push is then handled as if the messenger were
+            // checking is logged, and the push is then handled as if the messenger were
             // disconnected.
             if (zoomMessenger != null && zoomMessenger.isConnectionGood()) {
                 ZMFirebaseMessagingService.PushLogger.logInfo(TAG, "messenger isConnectionGood ");
@@ -159,6 +189,8 @@
             }
         } catch (Throwable e) {
             // the messenger is optional here; fall through to the push content
+            ZMFirebaseMessagingService.PushLogger.logException(TAG, e,
+                    "messenger connection check failed, handling the push as disconnected");
         }
         String caption = map.get("caption");
         String body = map.get("body");
@@ -190,30 +222,10 @@
             content = messageBody;
         }
         long reminderTimestamp = 0L;
-        long tdValue;
         // td and msgts fall back to 0 when absent or unparseable; both are used only by
         // showChatNotification.
-        if (td != null) {
-            try {
-                tdValue = Long.parseLong(td);
-            } catch (Exception e) {
-                LogHelper.error(TAG, e.getMessage());
-                tdValue = 0L;
-            }
-        } else {
-            tdValue = 0L;
-        }
-        long msgTsValue;
-        if (msgTs != null) {
-            try {
-                msgTsValue = Long.parseLong(msgTs);
-            } catch (Exception e) {
-                LogHelper.error(TAG, e.getMessage());
-                msgTsValue = 0L;
-            }
-        } else {
-            msgTsValue = 0L;
-        }
+        long tdValue = parseLongField("td", td, 0L);
+        long msgTsValue = parseLongField("msgts", msgTs, 0L);
         // fill the localized format of loc-key with the values of loc-args
         if (!StringUtils.isEmptyOrNull(locKey) && !StringUtils.isEmptyOrNull(locArgs)) {
             try {
@@ -274,27 +286,9 @@
                 content = appContext.getString(R.string.zm_mm_lbl_alert_when_available_notification_65420, alertName);
             }
         }
-        int msgType;
         // msgType and badgeNum each default to 1 when missing or unparseable.
-        if (xmppMsgType != null) {
-            try {
-                msgType = Integer.parseInt(xmppMsgType);
-            } catch (Exception e) {
-                msgType = 1;
-            }
-        } else {
-            msgType = 1;
-        }
-        int badgeNum;
-        if (badge != null) {
-            try {
-                badgeNum = Integer.parseInt(badge);
-            } catch (Exception e) {
-                badgeNum = 1;
-            }
-        } else {
-            badgeNum = 1;
-        }
+        int msgType = parseIntField("xmppmt", xmppMsgType, 1);
+        int badgeNum = parseIntField("badge", badge, 1);
         // The badge count is applied before the zero-badge check, so it is set even when the push
         // ends there.
         BadgeUtils.setBadgeCount(context, null, badgeNum);
@@ -337,12 +331,14 @@
                 messageArgs.setChanneloption("0");
             }
         } catch (Exception e) {
-            LogHelper.error(TAG, e.getMessage());
-        }
-        // A reminder needs msg_timestamp. Its title and body are replaced before the timestamp is
-        // parsed, so an unparseable timestamp keeps the reminder text but leaves reminderTimestamp
-        // at 0.
+            LogHelper.error(TAG, "push field loc-args is " + (locArgs == null ? "missing" : "invalid")
+                    + ", session details are incomplete: " + e.getMessage());
+        }
+        // A reminder needs msg_timestamp. It is parsed before the title and body are replaced, so a
+        // failure to build the text keeps the timestamp. An unparseable timestamp leaves
+        // reminderTimestamp at 0 and still gets the reminder text.
         if (isReminder && msgTimestamp != null) {
+            reminderTimestamp = parseLongField("msg_timestamp", msgTimestamp, 0L);
             try {
                 if (notificationItem != null) {
                     notificationItem.setTitle(context.getString(R.string.zm_mm_notification_reminder_285622));
@@ -351,9 +347,8 @@
                         notificationItem.setContent(reminderText);
                     }
                 }
-                reminderTimestamp = Long.parseLong(msgTimestamp);
             } catch (Exception e) {
-                LogHelper.error(TAG, e.getMessage());
+                LogHelper.error(TAG, "reminder text could not be built, keeping the push content: " + e.getMessage());
             }
         }
         if (notificationItem != null) {
@@ -362,8 +357,8 @@
         if (notificationItem != null) {
             ZMFirebaseMessagingService.PushLogger.logInfo(TAG, "notification contents=" + notificationItem.getContent());
             // A reminder also needs session_id; without it, a reminder push goes through the chat
-            // filter like any other message. The success line is logged whenever an item was
-            // built, whether or not the filter let a notification through.
+            // filter like any other message. The success line is logged only when one of the two
+            // notifications was handed over for display.
             if (isReminder && sessionId != null) {
                 ReminderRepository.INSTANCE.onReminderNotified(sessionId, reminderTimestamp);
                 NotificationMgr.showReminderNotification(context, true, 0L, senderId, notificationItem,
@@ -371,9 +366,16 @@
             } else if (shouldShowNotification(map, context, badgeNum)) {
                 NotificationMgr.showChatNotification(context, true, 0L, null, senderId, guid, msgTsValue, threadMsgId, tdValue,
                         notificationItem, "true".equalsIgnoreCase(addContact));
+            } else {
+                ZMFirebaseMessagingService.PushLogger.logInfo(TAG,
+                        String.format("chat notification not shown, sessionID:%s", senderId));
+                return;
             }
             ZMFirebaseMessagingService.PushLogger.logInfo(TAG,
                     String.format("send notification success, sessionID:%s msgBody:%s", senderId, content));
+        } else {
+            ZMFirebaseMessagingService.PushLogger.warn(TAG,
+                    String.format("no notification item was built, push is dropped, sessionID:%s", senderId));
         }
     }
 
